Comment loading in the weibo detail screen gets confused when pulls overlap or when the loader runs out of data. Which kind of load a task performs is read when its worker starts, and read again when it finishes. If the user pulls the other way in between, the result can be reported to the handler as the wrong kind.

When the loader signals there is no more data, the two directions behave differently. A pull-up leaves load-more switched on. A pull-down sends an extra message to the handler from the worker thread, on top of the normal one.

Each task should keep the direction it started with and report exactly one matching message. Running out of data should end load-more in both directions.

Right now the task decides its direction from detail.isLoadingPage in two places at two times. loadComments checks the flag on the worker thread to choose between loadFirstPage and loadNextPage. updateUi checks it again on the UI thread to choose between sending 2 and sending 3. Whether the old comments get cleared depends on a third thing, the append field, which only the next-page branch sets. So one task's notion of "first page or next page" is spread over a flag that other code can flip at any time plus a field set as a side effect.

The flag probably gets set by the refresh listener just before it calls execute. Tasks queue behind each other on the AsyncTask executor, so the flag can change before a task's worker starts and again before its onPostExecute runs. Take a pull-down started with isLoadingPage true, followed by a pull-up before the first result arrives. The pull-down task still loads the first page and leaves append false, so the list is replaced. But by the time updateUi runs, the flag reads false and the handler gets 3, the next-page message, for a first-page load. If the pull-up's worker only starts after the flag has been flipped back, it loads the wrong page altogether.

The cure is to read the direction once, at a moment that belongs to this task. onPreExecute runs on the UI thread inside execute(), right after the listener has set the flag for this particular pull. I will copy isLoadingPage into a private firstPage field there. That one field then drives the loader choice, the clear-or-append decision and the handler message. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the worker can read the field safely. The append field then has nothing left to do and goes away, and its comment goes with it.

The second problem is NoMoreDataException. In the next-page branch the catch only prints the stack trace. loaded stays null and hasNextPage keeps whatever the previous page left, which is true if that page had comments. updateUi then calls setHasMoreData(true). The list keeps offering load-more, and every further pull-up hits the same exception. In the first-page branch the catch calls sendMessageWhat with 3 from the worker thread. updateUi then sends 2 as usual, so the handler sees two messages for one pull-down, and one of them comes from the wrong thread.

I want both catches to mean the same thing: the loader has nothing more. In both directions the task will print the trace as the next-page branch does now, set hasNextPage to false and send nothing from the worker. updateUi stays the only place that talks to the handler. It already closes both refresh indicators whatever happened, so a failed load still leaves the list in a clean state.

With that settled, the two branches of loadComments are nearly copies of each other. They differ only in the loader method and in the append flag. The next-page branch also has a second check of page.getComments().size() > 0 inside a block that already requires it, so its else can never run. I will fold the method into one try block. It picks the loader from firstPage and hands the returned list to a small private helper. The helper returns the first CommentList2 if it is non-empty and has at least one comment, and null otherwise. The helper's conditions are the exact negation of the ones used today: AppUtils.isEmpty(list) or a size of zero, then AppUtils.isEmpty(page) or no comments. Both loaders are called inside the same try, so the single catch of NoMoreDataException still compiles however each of them declares it.

I considered moving every write to detail.user and hasNextPage onto the UI thread, next to the comment merge. But the cursor would then only move in onPostExecute. A queued second pull-up can start its worker before the first task's onPostExecute has run, so it would read the old cursor and fetch the same page twice. That would be a new bug in exchange for tidiness. So the cursor and hasNextPage are still updated on the worker thread right after a successful load, as they are today. Only the direction and the handler message change.

Two more worked examples. Suppose a pull-up finds that the next page is missing and the loader throws while hasNextPage is true. Today the comments stay as they are, setHasMoreData gets true and the handler gets 3. With the change the comments still stay, setHasMoreData gets false and the handler still gets 3, once. Now suppose a pull-down throws. Today the handler gets 3 from the worker and then 2 from updateUi, and hasNextPage is left as it was. With the change the handler gets only 2 and hasNextPage is false. In both cases loaded is null, so the existing comments are neither cleared nor extended, just as before.

Paths without an exception behave as before. A first page with comments moves detail.user, clears and refills the list, sets hasNextPage true and sends 2. A next page with comments moves the cursor, appends, sets hasNextPage true and sends 3. An empty or unusable list sets hasNextPage false and leaves the comments alone. The only difference is that "first" and "next" now mean what the task started with.

The comments need to follow. The class header should say that isLoadingPage is taken when the task starts, and that hasNextPage is also cleared when the loader reports no more data. The updateUi javadoc should say the handler gets exactly one message, chosen by the kind of load the task began with. The doInBackground cast and the Void[] argument from the listener are untouched, so the existing call to execute(new Void[0]) works as it does now.

A test should pin down four things. First, flipping isLoadingPage after execute but before completion changes neither the loader that is called nor the message that is sent. Second, a NoMoreDataException from loadNextPage ends with setHasMoreData(false) and a single 3. Third, the same exception from loadFirstPage ends with a single 2 and nothing sent from the worker. Fourth, a successful next page still appends after the existing comments rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for a PadWeiboDetail off the UI thread and merges it into
- * detail.comments on the UI thread. A pull-down (isLoadingPage true) fetches the first page and
- * replaces the list, while a pull-up fetches the page after detail.user and appends to it.
- * detail.user is the cursor each fetch starts from, and it moves to the page just loaded.
- * hasNextPage records whether that page had comments and drives the list's load-more state.
+ * detail.comments on the UI thread. A pull-down (isLoadingPage true when the task starts) fetches
+ * the first page and replaces the list, while a pull-up fetches the page after detail.user and
+ * appends to it. detail.user is the cursor each fetch starts from, and it moves to the page just
+ * loaded. hasNextPage records whether that page had comments, and is cleared when the loader
+ * reports there is no more data; it drives the list's load-more state.
  */
 package com.drabetro.androidpad;
 
@@ -20,10 +21,11 @@
 	/** The page loaded on the worker thread, put into comments on the UI thread (the list's adapter reads it). */
 	private List loaded;
 	/**
-	 * True only after a next-page load, so updateUi appends; a first-page load leaves it false and
-	 * the old comments are cleared first.
+	 * Whether this task loads the first page, taken from detail.isLoadingPage when the task starts so
+	 * that a later pull in the other direction cannot change how this result is loaded, merged or
+	 * reported. A first-page load clears the old comments first; a next-page load appends.
 	 */
-	private boolean append;
+	private boolean firstPage;
 
 	CommentLoadTask2(PadWeiboDetail detail) {
 		this.detail = detail;
@@ -31,11 +33,12 @@
 
 	/**
 	 * Runs on the UI thread through onPostExecute. The refresh indicators close even when nothing
-	 * loaded, and the handler then gets 2 after a first-page load or 3 after a next-page load.
+	 * loaded, and the handler then gets exactly one message: 2 if this task started as a first-page
+	 * load or 3 if it started as a next-page load.
 	 */
 	protected void updateUi(String[] result) {
 		if (loaded != null) {
-			if (!append) {
+			if (firstPage) {
 				this.detail.comments.clear();
 			}
 			this.detail.comments.addAll(loaded);
@@ -45,7 +48,7 @@
 		this.detail.refreshListView.onLoadComplete();
 		this.detail.refreshListView.setHasMoreData(this.detail.hasNextPage);
 		this.detail.updateRefreshTime();
-		if (this.detail.isLoadingPage) {
+		if (firstPage) {
 			AppUtils.sendMessageWhat(this.detail.handler, 2);
 		} else {
 			AppUtils.sendMessageWhat(this.detail.handler, 3);
@@ -54,52 +57,48 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs on the worker thread. Loads the first or the next page depending on how the task started;
+	 * running out of data in either direction ends the load-more state and leaves the handler to
+	 * updateUi.
+	 */
 	protected String[] loadComments(Void... params) {
-		if (!this.detail.isLoadingPage) {
-			try {
-				List list = this.detail.commentAdapter.loadNextPage(this.detail.user);
-				if (!AppUtils.isEmpty(list) && list.size() > 0) {
-					CommentList2 page = (CommentList2) list.get(0);
-					if (!AppUtils.isEmpty(page) && page.getComments().size() > 0) {
-						this.detail.user = page;
-						if (page.getComments().size() > 0) {
-							loaded = page.getComments();
-							append = true;
-							this.detail.hasNextPage = true;
-						} else {
-							this.detail.hasNextPage = false;
-						}
-					} else {
-						this.detail.hasNextPage = false;
-					}
-				} else {
-					this.detail.hasNextPage = false;
-				}
-			} catch (NoMoreDataException e) {
-				e.printStackTrace();
+		try {
+			List list;
+			if (firstPage) {
+				list = this.detail.commentAdapter.loadFirstPage(this.detail.user);
+			} else {
+				list = this.detail.commentAdapter.loadNextPage(this.detail.user);
 			}
-
-		} else {
-			try {
-				List list = this.detail.commentAdapter.loadFirstPage(this.detail.user);
-				if (!AppUtils.isEmpty(list) && list.size() > 0) {
-					CommentList2 page = (CommentList2) list.get(0);
-					if (!AppUtils.isEmpty(page) && page.getComments().size() > 0) {
-						this.detail.user = page;
-						loaded = page.getComments();
-						this.detail.hasNextPage = true;
-					} else {
-						this.detail.hasNextPage = false;
-					}
-				} else {
-					this.detail.hasNextPage = false;
-				}
-			} catch (NoMoreDataException e) {
-				AppUtils.sendMessageWhat(this.detail.handler, 3);
+			CommentList2 page = usablePage(list);
+			if (page != null) {
+				this.detail.user = page;
+				loaded = page.getComments();
+				this.detail.hasNextPage = true;
+			} else {
+				this.detail.hasNextPage = false;
 			}
+		} catch (NoMoreDataException e) {
+			e.printStackTrace();
+			this.detail.hasNextPage = false;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first CommentList2 in list when it holds at least one comment, or null when the
+	 * loader gave back nothing usable.
+	 */
+	private CommentList2 usablePage(List list) {
+		if (AppUtils.isEmpty(list) || list.size() == 0) {
+			return null;
+		}
+		CommentList2 page = (CommentList2) list.get(0);
+		if (AppUtils.isEmpty(page) || page.getComments().size() == 0) {
+			return null;
+		}
+		return page;
 	}
 
 	@Override
@@ -117,5 +116,6 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		firstPage = this.detail.isLoadingPage;
 	}
 }
